The performance report is hard to read and quietly leaves things out. Each value's position depends on the length of its label and on how many digits it has, so numbers never line up in a column. Steps that were never timed vanish from their group without a trace. A step finished without a start shows a bare -1 as if it were a timing. There is also no total per group or for the whole report. Summing by hand is error-prone. The report should line values up in one column, say plainly when a step is missing or had no start, and total each group and the whole report.

The report is built in two layers. `writeReport` opens the file in append mode, writes a tag header, and then hands each `String[]` from `timingList` to `formatTimings`. After the last group it writes the end line. `formatTimings` walks the keys in array order. It skips any key missing from `perfTimeMap`. For each key it finds, it writes two spaces, the key, enough spaces to reach 30 characters, a separator `"  :        "`, then a second pad and the value, and finally `"           ;"`.

The second pad is where the layout goes wrong. It runs `6 - ktlen` times, with `ktlen` being the key length, not the value length. Keys of six characters or more get no extra space at all. Shorter keys get a few. The value then starts right after the separator whatever its width. Take key "clientHello" with 245 stored. Today it gives "  clientHello", nineteen spaces, the separator, and then "245" straight away. Key "tls" with 1234 gives "  tls", twenty-seven spaces, the separator, three more spaces, then "1234". The two numbers neither start nor end in the same column. The existing comment describes this quirk, but nothing in the report's purpose needs it.

The second weakness is silence about missing data. A key absent from the map is just skipped. A group of five steps where two never ran looks like a group of three. `recordDuration` stores -1 when no start was recorded, and that -1 is printed like any other duration. Someone scanning a long report can read it as a one-millisecond-ish oddity rather than a missing start.

Third, there is no summary. The groups in `timingList` are clearly meant as phases of related steps. The useful question is usually how long the whole phase took. Right now that means adding the column by hand.

I want to fix all three in the formatting layer only. `recordStart` and `recordDuration` stay untouched, because the map is supplied by the caller and the offline perf test passes the same map through all three calls. What the map holds must not change. I also keep the file's framing as it is: the tag header, the `" \n"` after each group, the end line, and append mode. The trailing `"           ;"` and `" \n"` on each row stay too, so a reader or a simple script that splits on `:` and `;` still finds the same pieces.

For the layout, one small helper can write a row given a label and an already formatted value string. It pads the label to a fixed key width of 30, exactly as today, so "clientHello" still gets nineteen spaces. Then it writes a shorter `"  :  "` separator and pads the value on the left to a fixed width of 12. With that, "245" is preceded by nine spaces and "1234" by eight, and both end in the same column. Labels longer than 30 characters get no padding, just as now. A value longer than 12 characters simply pushes the row out rather than being cut. The pad loops start at the current length and stop at the width, so they never run a negative number of times. That removes the odd `6 - ktlen` arithmetic.

I considered keeping the skip-absent behaviour and only fixing alignment. But the report's job is to show what was measured, and a missing step is information. Absent keys are now listed as "not recorded". Negative values are listed as "no start". In practice that is the -1 that `recordDuration` stores; a clock stepping backwards is the only other way to get one. Only non-negative values enter the total. This changes what the javadoc promises, so I rewrite it to describe the new rows and the total line instead of the skipping and the old padding note.

Each group then ends with a total row. Its label reads "total (n of m)", where n is how many keys contributed a value and m is the length of the key array. A group where every step ran says "5 of 5", and a partial one says "3 of 5" next to the sum. This tells the reader whether the total covers the whole phase. An empty key array gives "total (0 of 0)" with 0, which is harmless.

After all groups, `writeReport` adds one more row, "total (all groups)". It sums every non-negative value across the groups but counts each key only once, using a `HashSet` of keys already seen. I do it that way because nothing prevents the same key from appearing in two groups. For example, a group may repeat a headline step next to its parts, and a plain sum of group totals would count it twice. `seen.add` returning false is the cheap duplicate test. That needs `java.util.HashSet` imported, and it is raw like the existing `HashMap` usage, which fits the file's style. I put this loop in `writeReport` rather than threading a set and an accumulator through `formatTimings`. That keeps the per-group function self-contained, and the overall row is written only once, before the end line.

One case I cannot solve from the map alone is a key that got `recordStart` but never `recordDuration`. It still holds an epoch timestamp and will show, and be summed, as a huge number. Telling that apart would mean changing what the map stores, which I am leaving alone. The huge value at least stands out in an aligned column.

The header comment at the top of the class says only that the helpers append a text report. I extend it with one sentence on the aligned column, the markers and the totals, so it stays accurate. The rest of the class is unaffected: `log`, the enabled checks, file creation and the exception handling all stay as they are.

A test should pin down several things. The row for a present key ends with the value right-aligned, so "245" and "1234" end at the same offset. An absent key yields a "not recorded" row rather than nothing. A -1 yields "no start" and is excluded from the sum. With a map holding clientHello=245 and tls=1234, a group of those two plus an absent "finish" should end with "total (2 of 3)" and 1479. Two groups sharing "tls" should give an overall total that counts 1234 once. Finally, the tag header and end line must still bracket the block unchanged.

@@ -2,6 +2,8 @@
  * Static helpers that time labelled steps in a map the caller supplies and append them as a text
  * report; each does nothing unless perf testing is on in EMPConfig. A label holds a start
  * timestamp after recordStart and the elapsed milliseconds after recordDuration.
+ * The report lines values up in one column, marks steps that were never timed or had no start,
+ * and totals each group and the whole report.
  */
 package com.zalnolia.emp;
 
@@ -13,8 +15,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PerfTestLogger {
+	private static final int KEY_WIDTH = 30;
+	private static final int VALUE_WIDTH = 12;
+	private static final String NOT_RECORDED = "not recorded";
+	private static final String NO_START = "no start";
+
 	private static boolean isEnabled() {
 		return EMPConfig.newInstance().isPerfTestOn();
 	}
@@ -50,29 +58,46 @@
 	}
 	
 	/**
-	 * Writes one line per key found in the map, in array order, and skips absent keys. Each key is
-	 * padded to 30 characters, so "clientHello" (11) gets 19 spaces.
+	 * Writes one line per key in array order. Each key is padded to KEY_WIDTH characters, so
+	 * "clientHello" (11) gets 19 spaces, and each value is right-aligned in a column of
+	 * VALUE_WIDTH characters. A key absent from the map is listed as "not recorded" and a negative
+	 * value (recordDuration stores -1 without a recordStart) as "no start". The block ends with a
+	 * total line that sums the other values and counts how many of the keys they cover.
 	 */
 	private static StringBuffer formatTimings(HashMap perfTimeMap, String[] keyList) {
 		StringBuffer sb = new StringBuffer();
+		long total = 0;
+		int counted = 0;
 		for (int i = 0; i < keyList.length; i++) {
-			if (perfTimeMap.containsKey(keyList[i])) {
-				sb.append("  ").append(keyList[i]);
-				int ktlen = keyList[i].length();
-				for (int j = 0; j < 30 - ktlen; j++) {
-					sb.append(" ");
+			String text;
+			if (!perfTimeMap.containsKey(keyList[i])) {
+				text = NOT_RECORDED;
+			} else {
+				long value = ((Long) perfTimeMap.get(keyList[i])).longValue();
+				if (value < 0) {
+					text = NO_START;
+				} else {
+					text = Long.toString(value);
+					total += value;
+					counted++;
 				}
-				sb.append("  :        ");
-				String ts = ((Long) perfTimeMap.get(keyList[i])).toString();
-				// This pad also uses the key length, so keys of six or more characters add no
-				// spaces here.
-				for (int j = 0; j < 6 - ktlen; j++) {
-					sb.append(" ");
-				}
-				sb.append(ts).append("           ;").append(" \n");
 			}
+			appendRow(sb, keyList[i], text);
 		}
+		appendRow(sb, "total (" + counted + " of " + keyList.length + ")", Long.toString(total));
 		return sb;
+	}
+
+	private static void appendRow(StringBuffer sb, String key, String value) {
+		sb.append("  ").append(key);
+		for (int j = key.length(); j < KEY_WIDTH; j++) {
+			sb.append(" ");
+		}
+		sb.append("  :  ");
+		for (int j = value.length(); j < VALUE_WIDTH; j++) {
+			sb.append(" ");
+		}
+		sb.append(value).append("           ;").append(" \n");
 	}
 
 	public static void writeReport(String tag, HashMap perfTimeMap, String filePath, ArrayList timingList) {
@@ -90,10 +115,22 @@
 			FileWriter fw = new FileWriter(filePath, true);
 			
 			StringBuffer sb = new StringBuffer("------" + tag + "------" + "\n");
+			// A key listed in several groups counts once towards the overall total.
+			HashSet seen = new HashSet();
+			long overall = 0;
 			for (int r = 0; r < timingList.size(); r++) {
 				String[] keyList = (String[]) timingList.get(r);
 				sb.append(formatTimings(perfTimeMap, keyList)).append(" \n");
+				for (int i = 0; i < keyList.length; i++) {
+					if (perfTimeMap.containsKey(keyList[i]) && seen.add(keyList[i])) {
+						long value = ((Long) perfTimeMap.get(keyList[i])).longValue();
+						if (value >= 0) {
+							overall += value;
+						}
+					}
+				}
 			}
+			appendRow(sb, "total (all groups)", Long.toString(overall));
 			sb.append("\n").append("------end:" + tag + "------").append("\n");
 			sb.append("\n");
 
